Several HomeApi methods take a map of parameters and return an Observable, but the map is only read when that Observable is subscribed to, and it is read again on every resubscription. A caller who reuses or clears the map after the call, for instance to move on to the next page, can therefore send the wrong parameters without any error. A request should carry the map entries as they stood when the method was called, for query, form and body maps alike, in the same order. Method signatures and the shared api instance must keep working for existing callers.

HomeApi hands maps straight to Retrofit. postFormUrl takes a @FieldMap, postEmployeeTarget a @Body map, and fetchAreaInfo, fetchWeiruzhu, fetchBApiData and fetchTlrSellersPaged each take a @QueryMap. All of them return an Observable, so calling the method and sending the request are two separate moments. Nothing in the interface says which of the two fixes the parameters.

The answer today is the later one. Retrofit keeps the argument array inside its call object and builds the HTTP request from it only when the call runs. With the usual RxJava adapter, which ServiceFactory probably registers, that happens on subscription. What Retrofit holds in between is the caller's own map, not its contents. Each new subscription clones the call with the same arguments, so a retry reads that map once more.

Take a map holding page=1 and size=20, passed to fetchTlrSellersPaged. The caller keeps the Observable, puts page=2 into the same map for the next request, and then subscribes to the first Observable. At present the first request goes out with page=2 and size=20, so page one is never asked for and page two is fetched twice. With the arguments fixed at call time, the first request carries page=1 and size=20, and a second call made after the put carries page=2.

The form case is similar. If postFormUrl receives a map with name=a and the caller clears it before subscribing, the current result is an empty form. Afterwards the form still contains name=a. If the subscription runs on another thread, the caller can also be changing the map while Retrofit iterates over it, which for a HashMap may end in a ConcurrentModificationException. None of these failures points back at the reuse of the map, and the wrong-page variant looks like a perfectly good response.

The presenters pass local names such as param and map to the shared HomeApi.api and chain on the result. Code that subscribes straight away and leaves its map alone sends the same entries as before. Whether any caller really holds a map across calls still has to be checked, but the interface should not depend on every caller knowing when Retrofit reads its arguments.

Copying in each caller would work, but the rule would then live in many places and be forgotten in the next one. Default methods that copy and then delegate are another possibility. Each would need a second, annotated method under a different name, and would rely on how the Retrofit version in use treats default methods. A handwritten class implementing HomeApi would be safe, yet it would repeat every signature and need extending with each new endpoint, even those that take only a URL.

The one place every call passes through is the api field. I keep ServiceFactory.create(HomeApi.class) as the source of the real service and wrap it in a small dynamic proxy, MapSnapshotHandler. It replaces each argument that is a Map with a copy and forwards the same Method to the Retrofit service. Retrofit still sees the HomeApi method with its annotations, so addresses, field names and response types are read as they are now. A map-taking method added later is covered without further work.

The copy is a LinkedHashMap because it keeps the iteration order of whatever map it is built from. A TreeMap or LinkedHashMap passed in today yields its entries in a definite order, and that order has to survive into the query string, form or body. It also accepts null keys and values, so a map with a null value reaches Retrofit unchanged and gets whatever treatment Retrofit gives it. A null map is not an instance of Map and is passed along as it is, so it does not start failing inside the wrapper.

Two details of java.lang.reflect matter. A proxy receives a null argument array for methods without parameters, such as toString, so the copying step has to return null in that case instead of reading a length. Method.invoke wraps anything the target throws in an InvocationTargetException. Left alone, that checked exception would surface as an UndeclaredThrowableException, so I rethrow the cause and callers meet the exception Retrofit actually threw.

The copy is shallow on purpose. Query and form values become plain strings, and the usual values there are strings and numbers, which cannot change underneath the copy. The body map is different: if postEmployeeTarget receives a list as one of its values and the caller appends to that list before subscribing, the appended item is still sent. A deep copy would have to know about arbitrary value types and could alter how the converter serialises them, so I leave that limit in place and state it on the method. The comment on the api field also needs to mention the wrapping.

One consequence is intended and worth spelling out. Anyone who fills the map after the call but before subscribing, or who changes it between retries to influence the next attempt, no longer has any effect on that Observable and must call the method again. The copy is also made on the calling thread, so the map only has to stay stable for the duration of the call itself. The added cost is one small map and one reflective call per request, which is negligible beside a network round trip.

A test can wrap a stub HomeApi and record what arrives. It should check that the map the stub receives is a different object with equal entries in the same order, and that changing the original afterwards leaves it alone. It should also check that a null map arrives as null, that an exception thrown by the stub comes out as the same exception, and that toString does not fail. One test against a real Retrofit service, subscribing twice with a change to the map in between, would pin down that both requests carry the original parameters.

@@ -3,7 +3,9 @@
  * Observable. Every method takes its target address through @Url, which replaces the base address
  * for that call. Callers build the addresses, for example from the HomeUrls constants. Form
  * methods send URL-encoded fields, @QueryMap entries go into the query string, and @Body maps are
- * serialised by whatever converter ServiceFactory registers.
+ * serialised by whatever converter ServiceFactory registers. Maps are copied when a method is
+ * called, so changing one afterwards does not affect the returned Observable, however late or
+ * often it is subscribed to.
  */
 package app.home.api;
 
@@ -22,7 +24,12 @@
 
 import io.reactivex.Observable;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,26 +46,33 @@
 public interface HomeApi {
     /**
      * Interface fields are static final, so this one shared proxy is created once, when HomeApi is
-     * first initialised.
+     * first initialised. Retrofit reads its arguments only on subscription, so the service is
+     * wrapped to fix the contents of map arguments at call time.
      */
-    HomeApi api = ServiceFactory.create(HomeApi.class);
+    HomeApi api = MapSnapshotHandler.wrap(ServiceFactory.create(HomeApi.class));
 
     @GET
     Observable<KWKeepRespModel> fetchUrl(@Url String url);
 
+    /**
+     * The form holds the entries the map has at the time of this call; the map may be reused or
+     * cleared right afterwards.
+     */
     @FormUrlEncoded
     @POST
     Observable<KWKeepRespModel> postFormUrl(@Url String url,@FieldMap Map<String,String> map);
 
     /**
      * The map is sent as the request body instead of form fields, and its encoding depends on the
-     * converter.
+     * converter. Only the map itself is copied at call time: a list or map held as one of its
+     * values is still shared with the caller and must not change before the request is sent.
      */
     @POST
     Observable<BaseDataEntity3<SpHomeEmployeeTargetResponseModel>> postEmployeeTarget(@Url String url, @Body Map<String,Object> map);
 
     /**
-     * Query-map values are turned into strings, and each entry is appended as name=value.
+     * Query-map values are turned into strings, and each entry is appended as name=value, in the
+     * iteration order the map has at the time of this call.
      */
     @GET
     Observable<AppBean4BApi<ArrayList<AreaInfo>>> fetchAreaInfo(@Url String url, @QueryMap Map<String,Object> map);
@@ -106,6 +120,52 @@
     @GET
     Observable<BApiDataEntity> fetchBApiData(@Url String url, @QueryMap Map<String,Object> map);
 
+    /**
+     * One map may serve several pages: each returned Observable keeps the entries it was called
+     * with, also when it is subscribed to again.
+     */
     @GET
     Observable<AppBean4BApi<List<TLRSeller>>> fetchTlrSellersPaged(@Url String url, @QueryMap Map<String,Object> map);
+
+    /**
+     * Forwards every call to the wrapped service, replacing each map argument with a copy.
+     */
+    final class MapSnapshotHandler implements InvocationHandler {
+        private final HomeApi target;
+
+        private MapSnapshotHandler(HomeApi target) {
+            this.target = target;
+        }
+
+        static HomeApi wrap(HomeApi target) {
+            return (HomeApi) Proxy.newProxyInstance(
+                    HomeApi.class.getClassLoader(),
+                    new Class<?>[]{HomeApi.class},
+                    new MapSnapshotHandler(target));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            try {
+                return method.invoke(target, snapshotMaps(args));
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        private static Object[] snapshotMaps(Object[] args) {
+            // A proxy gets null, not an empty array, for methods without parameters.
+            if (args == null) {
+                return null;
+            }
+            Object[] copy = args.clone();
+            for (int i = 0; i < copy.length; i++) {
+                if (copy[i] instanceof Map) {
+                    // LinkedHashMap keeps the order in which the caller's map yields its entries.
+                    copy[i] = new LinkedHashMap<Object,Object>((Map<?,?>) copy[i]);
+                }
+            }
+            return copy;
+        }
+    }
 }
